Every diagnostics operation can fail with a RemoteException when the connection drops, and the caller then cannot tell whether the request reached the server. The interface does not say which operations may safely be sent again. A client must guess from method names, and a wrong guess can overwrite a logger level that someone else has just set. Make the interface state which operations only read, and let client code ask that question at run time for a given method. Anything not stated must count as unsafe to repeat. Existing operations, their signatures and the remote protocol must stay as they are.

The interface extends Remote, and its header comment already names the awkward part: RemoteException reports transport failures such as a dropped connection, and callers must handle it on each call. What it leaves out is how. A dropped connection can happen before the request arrives or after the server has acted on it, and the exception looks the same in both cases. The sensible reaction therefore depends on what the operation does, and no signature carries that information.

The operations clearly fall into different groups. getLoggers, getOSAVersion and getLogSettings ask for something, and asking twice does no harm. removeFilter, setLogSettings, updateAppenderLevel and updateLoggerLevel change something. performCheck and performManagementInfo run something whose consequences the interface does not describe. To Java all of these look alike: one request document in, one response document out, RemoteException declared.

A concrete case shows the cost. Suppose a client sends updateLoggerLevel to set a logger to INFO, the server applies it, and the connection drops before the response returns. Another administrator then sets the same logger to DEBUG. If the first client simply repeats its request, the logger goes back to INFO and the second change is lost without a word. The same careless repeat of getLoggers would only produce a fresh list. Today nothing in the interface separates these two situations.

I want the distinction to sit on the operations themselves, so I mark the reading ones with an annotation that is kept at run time. A paragraph of prose would help a person reading the source, but a generic retry wrapper or an interceptor holds only a Method object and cannot read comments. An annotation serves both, and being a documented one it also appears in the generated Javadoc next to the signature.

I mark the safe operations and not the dangerous ones because of what silence then means. If the changing operations carried the mark, a later operation whose author forgot it would be taken as harmless and repeated. With the mark on the reading side, forgetting it only costs a retry that would have been fine. That is the cheaper mistake, and it lets me leave performCheck and performManagementInfo unmarked without claiming to know what they do.

I considered a richer classification, with separate values for reading, setting and adding or removing. The setting group looks tempting, since sending the same value twice normally ends in the same state. The INFO and DEBUG case shows why that is not good enough: it holds only while nobody else writes in between. A caller would have to treat that group as unsafe anyway, so a single mark gives the answer that matters and leaves less to misread.

The mark alone still leaves a trap. Method annotations are not inherited by implementing classes, so code that holds the Method of an implementation, as an interceptor may well do, would find no annotation on getLoggers and draw the wrong conclusion. I therefore add a small lookup beside the annotation. It takes a Method, finds the operation with the same name and parameter types on this interface, and reads the mark there. Every client then gets the same answer, whichever class its Method came from.

That lookup belongs in a nested class, not in a static method directly on the interface. RMI expects the methods of a remote interface to declare RemoteException, and a purely local question has no reason to declare a transport failure. Keeping it in a nested type leaves the set of remote methods exactly as it is. The same reasoning rules out a new remote operation that reports the marks: it would need the very connection that has just failed, and every implementation would have to supply it.

With the lookup in place, the Method for getLoggers with a GetLoggers parameter yields true, and so does the corresponding Method taken from an implementing class. The Method for updateLoggerLevel with an UpdateLoggerLevel parameter is found but carries no mark, so it yields false. The Method for toString is not an operation of this interface at all; the search ends in NoSuchMethodException, which I turn into false, because an unknown method falls under the same cautious rule as an unmarked one. Before this, the interface offers no answer for any of the three.

One consequence of matching by name and parameter types is that a method of some unrelated type is also answered true if it is called getLoggers and takes the same GetLoggers document. I accept that. The request types come from the diagnostics docs package, so such a method is almost certainly the same operation offered through another binding, and the answer would still be right. I state the matching rule in the comment so that it does not surprise anyone.

The remote protocol is unaffected. RMI identifies a method by its name, parameter types and return type, and none of those change, nor does any declared exception. Annotations take no part in the call, so a client with the marks can talk to a server without them and the other way round. Implementing classes have nothing new to implement. Nothing is retried automatically either: a caller that does not ask behaves as it does now, and how often to repeat or how long to wait remains its own decision.

The comments need some care as well. The header should point to the marks where it speaks of dropped connections, since that is where the question arises. The operations most likely to be marked later by mistake deserve a reason for being left out: removeFilter, because a repeat may find the filter already gone; updateLoggerLevel, because of the overwritten level; performCheck, because its effect is not described. The marks on the reading operations rest on their names and on what the interface says about them, so it still has to be checked with the service that none of them, retrieveLog in particular, changes anything as a side effect.

A test should pin the whole set and not a sample. It can go through the public methods of the interface, collect those the lookup calls safe, and compare them with the thirteen expected names, so that a new or wrongly marked operation forces someone to decide. Beyond that, I would check updateLoggerLevel and performCheck for false, a Method taken from a small implementing class for true on getLoggers, and toString for false. None of this needs a running registry, because the question is answered locally from the interface class.

@@ -4,6 +4,9 @@
  * response document. It holds no state and sets no call order, so every method stands alone.
  * Because it extends Remote, every method declares RemoteException, which the RMI runtime uses to
  * report transport failures such as a dropped connection, so callers must handle it on each call.
+ * Such a failure does not tell whether the request reached the server. Operations that only read
+ * are marked with ReadOnlyOperation and may be sent again; all others must not be repeated blindly.
+ * ResendRule gives the same answer at run time. Neither of the two takes part in a remote call.
  * No service-specific fault appears in any signature, unlike the fault-typed methods of the
  * DocumentAssociation adapter in this package.
  */
@@ -52,11 +55,54 @@
 import com.calvelio.services.docs.diagnostics.UpdateLoggerLevel;
 import com.calvelio.services.docs.diagnostics.UpdateLoggerLevelResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 public interface DiagnosticsSpringRemotingRemote extends Remote {
 
+    /**
+     * Marks an operation that only reads. A caller who gets a RemoteException from it may send the
+     * same request again, whether or not the first one arrived, without changing anything on the
+     * server. An operation without the mark makes no such promise, so a new operation counts as
+     * unsafe to repeat until it is marked.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ReadOnlyOperation {
+    }
+
+    /**
+     * Answers from the marks whether a failed call may be sent again. It is a nested class because
+     * a method placed directly on this interface would count as a remote operation.
+     */
+    public static final class ResendRule {
+
+        private ResendRule() {
+        }
+
+        /**
+         * Looks up the operation of this interface with the same name and parameter types as the
+         * given method, so a method taken from an implementing class, which does not inherit the
+         * mark, gets the right answer too. A method that is no operation here is not safe.
+         */
+        public static boolean isSafeToResend(Method method) {
+            try {
+                Method operation = DiagnosticsSpringRemotingRemote.class.getMethod(
+                        method.getName(), method.getParameterTypes());
+                return operation.isAnnotationPresent(ReadOnlyOperation.class);
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+    }
+
 
 
     /**
@@ -71,16 +117,20 @@
      */
     public SetLogSettingsResponse setLogSettings(SetLogSettings parameters) throws RemoteException;
 
+    @ReadOnlyOperation
     public GetLoggersResponse getLoggers(GetLoggers parameters) throws RemoteException;
 
     /**
      * Paired by name with getAvailableLogs lower down; the interface does not require that listing
      * call to come first.
      */
+    @ReadOnlyOperation
     public RetrieveLogResponse retrieveLog(RetrieveLog parameters) throws RemoteException;
 
+    @ReadOnlyOperation
     public GetOSAVersionResponse getOSAVersion(GetOSAVersion parameters) throws RemoteException;
 
+    @ReadOnlyOperation
     public GetLogSettingsResponse getLogSettings(GetLogSettings parameters) throws RemoteException;
 
     /**
@@ -89,10 +139,13 @@
      */
     public PerformManagementInfoResponse performManagementInfo(PerformManagementInfo parameters) throws RemoteException;
 
+    @ReadOnlyOperation
     public GetAvailableChecksResponse getAvailableChecks(GetAvailableChecks parameters)  throws RemoteException;
 
+    @ReadOnlyOperation
     public GetAppendersResponse getAppenders(GetAppenders parameters) throws RemoteException;
 
+    @ReadOnlyOperation
     public GetImplementationVersionResponse getImplementationVersion(GetImplementationVersion parameters) throws RemoteException;
 
     /**
@@ -101,12 +154,22 @@
      */
     public UpdateAppenderLevelResponse updateAppenderLevel(UpdateAppenderLevel parameters)throws RemoteException;
 
+    @ReadOnlyOperation
     public GetLoggerResponse getLogger(GetLogger parameters) throws RemoteException;
 
+    @ReadOnlyOperation
     public GetDomainContractVersionResponse getDomainContractVersion(GetDomainContractVersion parameters) throws RemoteException;
 
+    /**
+     * Not marked as read-only, and neither is performManagementInfo: the interface does not say
+     * what running a check does on the server, so a repeat is left to the caller's judgement.
+     */
     public PerformCheckResponse performCheck(PerformCheck parameters) throws RemoteException;
 
+    /**
+     * Not safe to repeat blindly: if the first request did arrive, the filter is already gone when
+     * the second one looks for it.
+     */
     public RemoveFilterResponse removeFilter(RemoveFilter parameters) throws RemoteException;
 
     /**
@@ -118,18 +181,26 @@
      * Like every method here, any failure the service raises reaches the caller only as a
      * RemoteException or inside the response, because no other checked exception is declared.
      */
+    @ReadOnlyOperation
     public GetConfigurationPropertiesResponse getConfigurationProperties(GetConfigurationProperties parameters)throws RemoteException;
 
+    /**
+     * Not safe to repeat blindly: a second request could overwrite a level that another caller has
+     * set in the meantime. The same holds for updateAppenderLevel and setLogSettings.
+     */
     public UpdateLoggerLevelResponse updateLoggerLevel(UpdateLoggerLevel parameters) throws RemoteException;
 
+    @ReadOnlyOperation
     public GetSecurityDomainIdResponse getSecurityDomainId(GetSecurityDomainId parameters) throws RemoteException;
 
+    @ReadOnlyOperation
     public GetAvailableLogsResponse getAvailableLogs(GetAvailableLogs parameters) throws RemoteException;
 
     /**
      * Last of the listing calls; its result sits beside performManagementInfo in the same way
      * getAvailableChecks sits beside performCheck.
      */
+    @ReadOnlyOperation
     public GetAvailableManagementInfoChecksResponse getAvailableManagementInfoChecks(GetAvailableManagementInfoChecks parameters)throws RemoteException;
 
 }
